The map image crop only works when the saved map file is exactly 640 by 480. The crop offsets are fixed to that size rather than taken from the decoded bitmap. A smaller file makes the crop run past the bitmap's edge, so the load fails with an exception. A larger file yields its top-left corner instead of its middle. The crop should always come from the centre of the map, whatever size the file really has. When the map is smaller than the wanted size, it should be scaled up to fill that size. The full decoded bitmap should also not be left behind once it has been cropped.

Today the constructor fixes a crop size of three fifths of the screen width, capped at 640, with a 640:480 ratio. load then decodes the file and calls Bitmap.createBitmap with offsets of (640 - targetWidth)/2 and (480 - targetHeight)/2. Those offsets assume a 640 by 480 bitmap. Nothing in load checks the real width or height of the decoded image.

When the file is exactly 640 by 480 this is fine. On a 720 px screen the target is 432 by 324, the region starts at (104, 78), and it ends at (536, 402), inside the bitmap. Now take a 400 by 300 map with the same target. The old code still starts at (104, 78). 104 + 432 is 536, which exceeds 400, so createBitmap throws an IllegalArgumentException from inside the loader rather than returning null. For a 1280 by 960 map on a 1080 px screen, the target is 640 by 480. The offsets come out as (0, 0), so the user sees the top-left quarter of the map and not the part around the location.

A second weakness sits in the same lines. The decoded bitmap is reassigned to the cropped copy and never recycled. The full-size pixels stay alive until the collector gets to them, which is wasteful for an image list that may hold several maps.

The fix is to base the region on source.getWidth() and source.getHeight(). I am moving the cropping into a private cropCentered(Bitmap) helper so that load keeps its current shape. load still resets isLoading, returns null for a missing file, and returns null when decoding fails. Only its last step is delegated. The helper has two cases. If the target fits inside the source, it cuts exactly targetWidth by targetHeight, centred at ((sourceWidth - targetWidth) / 2, (sourceHeight - targetHeight) / 2). If it does not fit, it takes the largest region with the target's aspect ratio that fits, centres that, and scales it to the target size with Bitmap.createScaledBitmap. Bilinear filtering is on so an upscaled map does not look blocky.

I considered other approaches and rejected them. One is to clamp the offsets at zero and shrink the region to the source. That would hand back a bitmap smaller than what predictSize reserved, and the view would change size as the image arrived, which is exactly what predictSize exists to avoid. Another is to scale the whole map into the target box. That would distort the ratio or add bands, and the map would no longer match the framing the constructor describes. Cropping a same-ratio region and then scaling keeps both the centre and the reserved size. A third is to decode with inJustDecodeBounds and sample on the way in. That only helps very large files and does not fix the small-file case, so I leave it out.

To choose which side limits the fallback region, I compare sourceWidth * targetHeight with sourceHeight * targetWidth, using longs so large maps cannot overflow. If the source is relatively narrower or equal, the width limits: regionWidth is sourceWidth and regionHeight is sourceWidth * targetHeight / targetWidth. Otherwise the height limits, symmetrically. The fallback only runs when the target is larger than the source in at least one dimension. In the width-limited branch this implies sourceWidth is below targetWidth, and the computed height cannot exceed sourceHeight. So the region always lies inside the bitmap and the offsets are never negative. I wrap the derived side in Math.max(1, ...) so a one-pixel-wide oddity cannot ask for a zero-height region.

Recycling needs care. createBitmap returns the same object when the region covers an immutable source completely. That happens for a 640 by 480 file with a 640 by 480 target, since decodeFile gives an immutable bitmap. So I only recycle the source when the region is a different object. The same rule applies after createScaledBitmap, which returns its input when no scaling is needed. When the region already matches the target, I skip scaling altogether.

Here are the examples under the new lines. A 640 by 480 file with a 432 by 324 target still starts at (104, 78), so existing maps look identical. A 400 by 300 file with the same target compares 400 × 324 = 129600 with 300 × 432 = 129600. They are equal, so the width limits, the region is the whole 400 by 300 image at (0, 0), and it is scaled to 432 by 324 instead of throwing. A 1280 by 960 file with a 640 by 480 target now starts at (320, 240), the true middle.

I am also pulling 640 and 480 into named constants so the constructor's cap and ratio stop reading like crop offsets. I keep the arithmetic as targetWidth * 480 / 640 and do not simplify it to 3/4. The results are the same for every integer width, but keeping the form makes that obvious, so predictSize reserves exactly what it does today. The constructor's comment stays true as written. The header comment describes load, and the comment above the old createBitmap call describes the fixed offsets, so both get reworded to describe the new behaviour.

The public surface does not change. Nothing else in the class moves, and keyEquals and keyHashCode still identify the image by its file. Callers only notice that maps of other sizes now load instead of failing, and that larger maps are centred.

A test should decode bitmaps of a few sizes with the 432 by 324 and 640 by 480 targets. It should check four things. A 640 by 480 source yields the same pixels as the old region at (104, 78). A smaller source such as 400 by 300 yields a 432 by 324 bitmap without an exception. A wide source such as 800 by 300 is height-limited to a centred 400 by 300 region before scaling. Finally, the source bitmap is recycled only when a new bitmap was actually created.

@@ -1,7 +1,9 @@
 /*
  * Describes a map image kept in a local file, for the image loader. The constructor fixes a crop
- * size from the screen width. load decodes the file and cuts a centered region of that size, and
- * predictSize reserves the same size on the view before the bitmap arrives. keyEquals and
+ * size from the screen width. load decodes the file, reads its real dimensions and cuts a centered
+ * region of that size, scaling up a centered region of the same aspect ratio when the map is
+ * smaller than the crop, and predictSize reserves the same size on the view before the bitmap
+ * arrives. keyEquals and
  * keyHashCode identify the image by its file, and isLoading reports whether the last load found no
  * file.
  */
@@ -20,6 +22,10 @@
 
 public class LocationImage extends AbstractLoadableImage {
 
+	private static final int MAX_CROP_WIDTH = 640;
+	private static final int RATIO_WIDTH = 640;
+	private static final int RATIO_HEIGHT = 480;
+
 	private final File mapFile;
 	private final int targetWidth;
 	private final int targetHeight;
@@ -31,8 +37,8 @@
 		// Crop width is three fifths of the screen width, capped at 640, and height keeps a
 		// 640:480 ratio: a 720 px screen gives 432 by 324, and a 1080 px screen gives 648, capped
 		// to 640 by 480.
-		this.targetWidth = Math.min(screenWidth * 3 / 5, 640);
-		this.targetHeight = targetWidth * 480 / 640;
+		this.targetWidth = Math.min(screenWidth * 3 / 5, MAX_CROP_WIDTH);
+		this.targetHeight = targetWidth * RATIO_HEIGHT / RATIO_WIDTH;
 	}
 
 	@Override
@@ -85,14 +91,13 @@
 			return null;
 		}
 		
-		Bitmap bitmap = BitmapFactory.decodeFile(mapFile.getAbsolutePath());
-		if (bitmap == null) {
+		Bitmap source = BitmapFactory.decodeFile(mapFile.getAbsolutePath());
+		if (source == null) {
 			return null;
 		}
-		// The offsets center the crop in a 640 by 480 source; for 432 by 324 the region starts at
-		// (104, 78).
-		bitmap = Bitmap.createBitmap(bitmap, (640 - targetWidth)/2, (480 - targetHeight)/2, targetWidth, targetHeight);
-		return bitmap;
+		// The offsets come from the decoded size, so a 640 by 480 file still gives a region at
+		// (104, 78) for 432 by 324, while other sizes are centered on their own middle.
+		return cropCentered(source);
 	}
 
 	@Override
@@ -106,4 +111,41 @@
 		return true;
 	}
 
+	/**
+	 * Cuts a region with the crop's aspect ratio from the middle of the source. A source at least
+	 * as large as the crop gives an exact targetWidth by targetHeight region; a smaller source
+	 * gives the largest region of that ratio that fits, scaled up to the crop size. The source is
+	 * recycled once a separate bitmap has been made from it.
+	 */
+	private Bitmap cropCentered(Bitmap source) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int regionWidth = targetWidth;
+		int regionHeight = targetHeight;
+		if (regionWidth > sourceWidth || regionHeight > sourceHeight) {
+			// Fit the crop's ratio inside the source, limited either by its width or by its height.
+			if ((long) sourceWidth * targetHeight <= (long) sourceHeight * targetWidth) {
+				regionWidth = sourceWidth;
+				regionHeight = Math.max(1, sourceWidth * targetHeight / targetWidth);
+			} else {
+				regionHeight = sourceHeight;
+				regionWidth = Math.max(1, sourceHeight * targetWidth / targetHeight);
+			}
+		}
+		int x = (sourceWidth - regionWidth) / 2;
+		int y = (sourceHeight - regionHeight) / 2;
+		Bitmap region = Bitmap.createBitmap(source, x, y, regionWidth, regionHeight);
+		if (region != source) {
+			source.recycle();
+		}
+		if (regionWidth == targetWidth && regionHeight == targetHeight) {
+			return region;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(region, targetWidth, targetHeight, true);
+		if (scaled != region) {
+			region.recycle();
+		}
+		return scaled;
+	}
+
 }
